The online evaluation is made up of several test items, but the repository can only fetch them one code at a time. A screen that needs several items has to observe one LiveData per code, remember which answer belongs to which code, and work out for itself when all of them have arrived.

Make it possible to ask for several evaluation items at once and observe a single LiveData. It should say which code each result belongs to and which codes are still outstanding. A repeated code should be requested only once. Fetching a single item must keep working exactly as it does now.

Today fetchEvaluation takes one type, sends it as the only entry of an options map keyed "type", and returns a LiveData of ApiResult<MotionDataEntity>. Nothing in that value says which code it answers. A caller that wants two items therefore calls the method twice, gets two unrelated LiveData objects, and has to carry the code alongside each of them. The motion view model holds the shared repository and hands fetchEvaluation one request value at a time, so any combining of items falls to the layers above it.

The need belongs in the repository because this is where the code and its request meet. Once fetchEvaluation has returned, the code is no longer attached to anything. The options map itself could perhaps carry more, but I have no evidence that the service accepts several codes in one request. The existing comment says that "type" is the only entry sent, and I want to leave that request as it is. So the new method, fetchEvaluations, calls fetchEvaluation once per code and merges the answers on the client.

For the merging I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. Each source gets its own callback, and that callback closes over the type it was registered for, so the code stays tied to its result. The alternative of returning a List of LiveData would be shorter, but it would leave the screen with the same bookkeeping it has now.

The merged value is a small class, EvaluationBatch, with the requested types and a results map from code to latest ApiResult. I considered emitting the bare map. A map with one entry cannot say whether one or five codes were asked for, so the observer would need the original list again to know what is missing. Keeping types next to results makes each value self-contained.

Deciding when an item is finished needs care. An ApiResult probably also represents a request that is still running, so having an entry in results does not prove that the final answer has arrived. I do not want to build an assumption about the states of ApiResult into this class. Instead, pending takes a predicate from the caller and returns the codes that have no result yet or whose latest result the predicate accepts. When that list is empty, the whole batch is done.

Take listOf("quietHeartRate", "quietHeartRate") as an example. With the present method a caller loops over the list and makes two calls, which create two resources for the same item. With fetchEvaluations, distinct reduces the list to one code, so there is one source and types is listOf("quietHeartRate"). Before any answer arrives, results is empty and pending returns listOf("quietHeartRate") whatever the predicate says. Once a result that the predicate rejects has come in, pending returns an empty list.

Now take two different codes, "quietHeartRate" and a second one that I call "b" for the example. If "b" answers first, the batch holds one entry under "b", and "quietHeartRate" is still pending. When the other answer arrives, a new batch holds both entries. If an item first publishes a running state and then its answer, the second value replaces the first under the same key, so results never holds more than one entry per code. A failed item only affects its own entry, and the other items continue unaffected.

An empty collection is the edge case that would be easy to get wrong. No source would ever fire, so an observer waiting for a first value would wait forever. I therefore set the initial batch before adding any source. For an empty input that batch has no types, and pending is empty straight away, which correctly reads as done. For other inputs the initial batch lists every code as outstanding.

Every merge creates a new EvaluationBatch through withResult, using the map plus operator, rather than changing a shared mutable map. An observer may keep an earlier batch to compare against, and that batch must not change underneath it. The current batch is a local variable of each fetchEvaluations call, so the statement in the header comment that the methods share no state remains true. LiveData may skip intermediate values while an observer is inactive, but this does no harm because each batch contains everything received so far.

Setting value and adding sources are main-thread operations, so the KDoc of the new method says to call it there. Several comments also need correcting. The header says that each method wraps a single MotionApiService call, and the class KDoc says that each call makes a new request. Both need to mention the method that makes one request per distinct code. The signature and body of fetchEvaluation stay as they are, and only its KDoc gains a pointer to the new method.

EvaluationBatch can be tested directly, without any network. A test should pin down that pending keeps the order of types, includes codes without a result, and follows the predicate for the rest, and that withResult leaves the earlier batch untouched. For fetchEvaluations, the cases that matter are the empty collection, a repeated code, and answers arriving in a different order from the request. Those last cases need a stand-in for the service, and since the repository takes its reference from MotionApiClient when it is constructed, how best to supply one still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Gives the exercise screens one shared repository whose methods each wrap a single
- * MotionApiService call. MotionApiClient builds that service once from the shared Retrofit
- * builder. MotionRepository copies the reference into a field when it is constructed. Each method
+ * Gives the exercise screens one shared repository over MotionApiService. MotionApiClient builds
+ * that service once from the shared Retrofit builder. MotionRepository copies the reference into a
+ * field when it is constructed. Each method but fetchEvaluations wraps a single service call: it
  * returns the ApiResult LiveData of an anonymous NetworkBoundResource whose createCall is that one
- * service call. The methods share no state, and callers reach the repository through
- * Provider.getRepository().
+ * call. fetchEvaluations runs fetchEvaluation for several codes and merges the answers into one
+ * LiveData of EvaluationBatch. The methods share no state, and callers reach the repository
+ * through Provider.getRepository().
  */
 package motion.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.config.device.RequestInterceptor
 import app.executor.Singleton
 import app.executor.result.ApiResult
@@ -41,7 +43,8 @@
 
 /**
  * The video resources, the sport test and online evaluation, the prescription and the uploads of
- * the exercise screens; each call makes a new request.
+ * the exercise screens; each call makes a new request, and fetchEvaluations makes one for every
+ * distinct code it is given.
  */
 class MotionRepository {
 
@@ -69,12 +72,34 @@
         override fun createCall() = api.sportTestInfo()
     }.asLiveData()
 
-    /** type is the code of one test item, e.g. "quietHeartRate". */
+    /**
+     * type is the code of one test item, e.g. "quietHeartRate". For several items at once use
+     * fetchEvaluations.
+     */
     fun fetchEvaluation(type: String): LiveData<ApiResult<MotionDataEntity>> = object : NetworkBoundResource<MotionDataEntity>() {
         // The code is sent as the only entry of an options map keyed "type"; nothing else is
         // added.
         override fun createCall() = api.evaluateInfo(mapOf("type" to type))
     }.asLiveData()
+
+    /**
+     * Fetches several test items and merges their answers into one LiveData. A code that occurs
+     * more than once in types is requested once. The LiveData starts with a batch without results,
+     * so an empty types gives a value too, and gets a new batch whenever one of the items
+     * publishes a result. Call it on the main thread.
+     */
+    fun fetchEvaluations(types: Collection<String>): LiveData<EvaluationBatch> {
+        val batches = MediatorLiveData<EvaluationBatch>()
+        var current = EvaluationBatch(types.distinct(), emptyMap())
+        batches.value = current
+        for (type in current.types) {
+            batches.addSource(fetchEvaluation(type)) { result ->
+                current = current.withResult(type, result)
+                batches.value = current
+            }
+        }
+        return batches
+    }
 
     fun fetchPrescriptionDetail(): LiveData<ApiResult<MotionDataEntity>> = object : NetworkBoundResource<MotionDataEntity>() {
         override fun createCall() = api.prescriptionDetail()
@@ -100,3 +125,23 @@
         override fun createCall() = api.prescriptionSportFeedBack(rq)
     }.asLiveData()
 }
+
+/**
+ * What is known so far about the items of one fetchEvaluations call. types holds the distinct
+ * codes in the order asked for, and results the latest ApiResult of each code that has one.
+ */
+class EvaluationBatch(
+    val types: List<String>,
+    val results: Map<String, ApiResult<MotionDataEntity>>
+) {
+    /**
+     * The codes without a final answer, in the order of types: those with no result yet and those
+     * whose latest result isPending accepts. The list is empty once every item is done.
+     */
+    fun pending(isPending: (ApiResult<MotionDataEntity>) -> Boolean): List<String> =
+        types.filter { type -> results[type]?.let(isPending) ?: true }
+
+    /** Returns a new batch, so that one already handed to an observer never changes. */
+    internal fun withResult(type: String, result: ApiResult<MotionDataEntity>) =
+        EvaluationBatch(types, results + (type to result))
+}
